SpellRegistry spells out the same index-wrapping arithmetic twice: once in getByIndex for the global list and once in getClassSpell for a class's list. The second copy calls spells.size() three times in one expression, and its only explanation lives next to the first copy. The startup sequence in init() also repeats one call shape twelve times. The two copies should share one wrapping rule so they cannot drift apart, and init() should read as an ordered list of class registrations. Results, registration order, indexes and exceptions must stay exactly as they are today.

Two public lookups wrap an arbitrary int into a list's range. getByIndex checks ORDERED.isEmpty() and returns null if so. It then stores the size in a local, computes ((index % size) + size) % size and reads that slot. getClassSpell does the same thing against getByClass(clazz), but writes the expression with spells.size() repeated three times instead of a local. Both return null for an empty list. The comment that explains the wrap and its worked example ("With 5 spells, -1 maps to 4 and 7 maps to 2") sits only in getByIndex, so the class lookup depends on the reader finding it there.

The arithmetic is easy to get subtly wrong. A plain index % size would give negative results for negative input, and PlayerSpellComponent steps slots with getByIndex(index - 1), which reaches -1 at the first spell. That makes it worth having a single copy. I'll put one private helper that takes a List<Spell> and an int, returns null when the list is empty, and otherwise returns the element at the wrapped index. Its Javadoc takes over the explanation and the five-spell example. getByIndex becomes a call with ORDERED, and getClassSpell becomes a call with getByClass(clazz).

getClassSpell currently goes through getByClass, which returns an unmodifiable view or an empty list for a class with no spells. I'll keep that path rather than reaching into BY_CLASS directly. getByClass already handles the missing-key case, and the helper only reads, so the extra view costs nothing in correctness. The helper is private, and neither public signature changes.

Two examples with the current data: the registry holds twelve classes of three spells each, so ORDERED has 36 entries. Today getByIndex(-1) computes (-1 % 36) = -1, then -1 + 36 = 35, then 35 % 36 = 35, and returns the last spell. getByIndex(36) gives 0, which is why the first spell equals index 36. Under the helper the same expression runs on the same list, so it is still 35 and 0. For the rogue list of three, getClassSpell(ROGUE, -1) gives ((-1 % 3) + 3) % 3 = 2 today and 2 afterwards, matching getClassSpell(ROGUE, 2). A class with no spells, such as NONE, still gets null.

In register, spell.getId() is called four times: once for the duplicate check, once in the message, once for INDEXES and once for BY_ID. I'll read it once into a local id and use that everywhere. A Spell whose getId is not stable across calls would be broken elsewhere anyway. For a normal spell, a single read guarantees that the check, the index entry and the map key all use the same string. The order stays the same: check and throw before touching anything, then INDEXES, ORDERED, BY_ID and BY_CLASS. The comments about the duplicate throw and the index being taken before the add remain true, and the exception text is still "Duplicate spell id: " followed by the id. A null spell still fails with a NullPointerException at the first getId call, as it does now.

The init() body is twelve identical statements that differ only in the class name. I'll express them as a local Runnable array of method references, MageSpells::register through WarlockSpells::register, in exactly today's order, followed by a loop that runs each one. I'm keeping the array local to init() instead of making it a static field on purpose. A static initializer referencing the per-class registration holders risks an initialization cycle, because those classes call back into SpellRegistry.register. A local array is built only when init() actually runs, after the initialized flag is set.

Method references to Runnable compile only if each register() takes no arguments and throws no checked exception. init() already calls them with no arguments and declares no throws clause, so both conditions hold. An IllegalStateException from a duplicate id still propagates out of init() unchanged. A nested init() call made during registration still returns at once, because the flag is set before the array is even built.

The comment "Call order fixes the global indexes" needs new wording, since the order now comes from the position in the array. I'll say array order fixes the indexes and keep the warning that moving one class's entry shifts the getByIndex index of every spell registered after it. The class Javadoc about ORDERED, INDEXES and BY_CLASS keeping registration order stays accurate.

I'm deliberately not removing INDEXES in favour of ORDERED.indexOf. That would make indexOf linear, and it would switch the lookup from id to equals, which could answer differently for a spell instance that shares an id with a registered one. indexOf also stays -1 for null and for unknown ids. I'm likewise leaving the overflow behaviour of the wrap formula alone: index % size lies strictly between -size and size, so adding size cannot overflow for any realistic list, and that holds before and after.

Existing tests already cover most of the behaviour that must hold: getByIndex(-1) returning the last spell, index 0 equalling index 36, rogue index 2 equalling -1, per-class counts of three, and null handling in indexOf. A useful extra test would check that getClassSpell on a class with no spells returns null. Another would check that getByIndex(indexOf(s)) returns s for every registered spell, which pins both the helper and the single id read in register. A third would check that registration order across classes is unchanged, for example that the first mage spell sits at index 0.

@@ -39,32 +39,38 @@
     public static void init() {
         if (initialized) return;
         initialized = true;
-        // Call order fixes the global indexes. Moving one class's list shifts the getByIndex index
-        // of every spell registered after it.
-        MageSpells.register();
-        WarriorSpells.register();
-        DeathKnightSpells.register();
-        DemonHunterSpells.register();
-        DruidSpells.register();
-        HunterSpells.register();
-        MonkSpells.register();
-        PaladinSpells.register();
-        PriestSpells.register();
-        RogueSpells.register();
-        ShamanSpells.register();
-        WarlockSpells.register();
+        // Array order fixes the global indexes. Moving one class's entry shifts the getByIndex
+        // index of every spell registered after it.
+        Runnable[] classLists = {
+                MageSpells::register,
+                WarriorSpells::register,
+                DeathKnightSpells::register,
+                DemonHunterSpells::register,
+                DruidSpells::register,
+                HunterSpells::register,
+                MonkSpells::register,
+                PaladinSpells::register,
+                PriestSpells::register,
+                RogueSpells::register,
+                ShamanSpells::register,
+                WarlockSpells::register
+        };
+        for (Runnable classList : classLists) {
+            classList.run();
+        }
     }
 
     public static void register(Spell spell) {
+        String id = spell.getId();
         // A duplicate id throws before any collection is changed, so the four collections stay in
         // step.
-        if (BY_ID.containsKey(spell.getId())) {
-            throw new IllegalStateException("Duplicate spell id: " + spell.getId());
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate spell id: " + id);
         }
         // The index is taken before the add: the first spell gets 0, the third gets 2.
-        INDEXES.put(spell.getId(), ORDERED.size());
+        INDEXES.put(id, ORDERED.size());
         ORDERED.add(spell);
-        BY_ID.put(spell.getId(), spell);
+        BY_ID.put(id, spell);
         BY_CLASS.computeIfAbsent(spell.getPlayerClass(), c -> new ArrayList<>()).add(spell);
     }
 
@@ -72,12 +78,7 @@
      * Returns null only when nothing is registered.
      */
     public static Spell getByIndex(int index) {
-        if (ORDERED.isEmpty()) return null;
-        int size = ORDERED.size();
-        // Wrap the index so negative and out-of-range values cycle through the list
-        index = ((index % size) + size) % size;
-        // With 5 spells, -1 maps to 4 and 7 maps to 2.
-        return ORDERED.get(index);
+        return pickWrapped(ORDERED, index);
     }
 
     /**
@@ -85,10 +86,7 @@
      * no spells.
      */
     public static Spell getClassSpell(PlayerClass clazz, int index) {
-        List<Spell> spells = getByClass(clazz);
-        if (spells.isEmpty()) return null;
-        index = ((index % spells.size()) + spells.size()) % spells.size();
-        return spells.get(index);
+        return pickWrapped(getByClass(clazz), index);
     }
 
     /**
@@ -112,4 +110,14 @@
     public static Spell get(String id) {
         return BY_ID.get(id);
     }
+
+    /**
+     * Wraps the index so negative and out-of-range values cycle through the list. With 5 spells,
+     * -1 maps to 4 and 7 maps to 2. Returns null for an empty list.
+     */
+    private static Spell pickWrapped(List<Spell> spells, int index) {
+        if (spells.isEmpty()) return null;
+        int size = spells.size();
+        return spells.get(((index % size) + size) % size);
+    }
 }
